The home-screen settings screen silently throws away the user's work. Someone can flip several display switches, press back, and the screen just closes. Nothing is sent to the server and there is no warning, so the next visit shows the old settings again. Saving only happens through the header button, which is easy to miss.

When the user has changed at least one item's switch and tries to leave with back, the screen should ask whether to save, discard, or keep editing. Leaving without any change should stay exactly as quick as it is now.

Right now the switch listener only writes `isDisplay ? 1 : 0` into the row the adapter holds. The comment above it says the flag reaches the server only when save is pressed. The save path is `onClick(View v)`, the header's "保存" button. It builds the request from every row with a valid `parentCode`, posts it through `displaySettingsByAddOrUpdate`, and calls `finish()` from the alert callback on success. Nothing records whether the user touched anything. So nothing can warn them when they leave. The back key falls through to the default behaviour and the edits vanish.

The need is a small piece of state that says "the rows differ from what the server last confirmed", and a back handler that uses it. I want one boolean field, `hasUnsavedChanges`. It starts false, the switch listener sets it, and a successful save clears it.

I considered a more precise check first. That would snapshot each row's `isDisplay` after `loadData` and compare on back, so toggling a switch on and off again would not count. For `isDisplay`, this file only ever calls `setIsDisplay` on `IndexSetChild`. Comparing against the loaded value would need a getter whose existence and exact type this file gives me no grounds for. A plain "something was toggled" flag relies only on calls already made here: `setIsDisplay`, `getParentCode` and `Utils.stringIsValid`. The cost is that a switch flipped twice still counts as a change, and back then asks once more. For a confirmation prompt that is harmless.

The listener comment points out that `position` indexes the flattened list and can land on a title row. Titles made by `toRows` have only `kpiName` set, so `getParentCode()` is not valid for them, and `onClick` never sends them. A toggle on such a row should therefore not make the screen dirty. I keep writing the flag onto whatever row is at `position`, as today, so no visible behaviour shifts. I only raise `hasUnsavedChanges` when `Utils.stringIsValid(row.getParentCode())` holds. That is the same test the save uses to decide what to submit. Dirty means "would change what save sends".

The back handler overrides `onBackPressed`. If the flag is false it calls `super.onBackPressed()` and returns. Leaving an untouched screen then behaves exactly as now, including anything `BaseActivity` may do there. If the flag is true it shows a dialog with three buttons. "保存" runs the same save as the header button. "放弃" clears the flag and calls `finish()`. "取消" does nothing and leaves the dialog to close itself. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two. I avoid an appcompat dialog because this file shows nothing about which activity base or theme is in use.

To let the dialog reuse the save path, I move the body of `onClick(View v)` into a private `save()` and have `onClick` call it. The view argument was never read, so nothing is lost. The javadoc "保存：提交所有显示项（分组标题不提交）" moves with the body onto `save()`. `onClick` gets a short note that it is the header's save button. The request stays the same: same rows, same `userId`, same callbacks. So does the flow after success, an alert that finishes the screen when dismissed. Choosing "保存" from the back dialog therefore ends the same way as pressing the header button. The screen closes after "保存成功" is acknowledged, and a business error leaves it open with a toast.

The flag must be cleared on success before the alert appears. I put `hasUnsavedChanges = false` at the top of the save callback's `onSuccess`. There is a window between the alert showing and the user dismissing it. If back arrives in that window, the dialog probably takes it first, and the activity would otherwise still think it is dirty. Clearing early also means that when `afterAlert` calls `finish()`, no later back press can raise a stale prompt. On `onBussinessException` the flag stays true, which is correct: the server did not accept the settings, so leaving should still warn.

I do not reset the flag inside `loadData`. The load runs once, from `onCreate`. It is shown under `Utils.createNotCanceledDialog`, so the user cannot reach a switch before the rows arrive. Nothing earlier can have set the flag. Adding a reset there would guard a case this screen cannot reach.

Take the flattened rows from the `toRows` example: [title A, a1, a2, title B]. Suppose a1 has a valid `parentCode` and the user flips its switch off. Today the listener sets a1's `isDisplay` to 0, back closes the activity, and nothing is posted. With the new lines, a1 gets 0 as before, `hasUnsavedChanges` becomes true, and back shows "首页设置已修改，是否保存？". "保存" posts a1, a2 and any other non-title rows. "放弃" closes without posting. "取消" keeps the user on the screen with a1 still off.

The second case is a listener call with `position` 0, which is the title row "title A". Today its `isDisplay` is set and then ignored by save. With the new lines the same write happens, but `getParentCode()` on that row is not a valid string, so the flag stays false. Back then goes straight to `super.onBackPressed()` with no dialog.

One thing remains open. `initHeader("首页设置", true, "保存", this)` probably puts a back arrow in the header. Whether that arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked in the helper. If it calls `finish()`, the arrow will bypass the prompt while the hardware back key gets it. I do not want to intercept `finish()` itself. The save success path and the discard button both rely on a plain `finish()`, and guarding it would tangle those cases.

The existing callers are unaffected. The home screen starts this activity with a plain intent and expects nothing back. The Robolectric test builds it with `setup()` and reads the instance; no public name changes and the activity still implements `View.OnClickListener`. The only behaviour a caller or test can observe is the prompt on back after a real change.

A test should pin down three things, probably through Robolectric's shadows. First, on a freshly set-up activity, `onBackPressed()` finishes without showing a dialog. Second, after a switch toggle on a non-title row, `onBackPressed()` leaves the activity running and shows an alert with the three buttons. Third, pressing the negative button in that alert finishes the activity. A fourth case would check that a toggle on a title row leaves back behaving as on an untouched screen. Reaching the adapter's listener from a test may need the adapter or the RecyclerView row, which still has to be checked against the adapter's API.

@@ -8,6 +8,8 @@
  */
 package com.beldetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,11 @@
      * request.
      */
     private String userId;
+    /**
+     * True once a switch on a non-title row has been toggled and not yet saved; back then asks
+     * before leaving.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CWIndexSetAdapter(this, new ArrayList<IndexSetChild>());
         // position indexes the flattened list, so it can also point at a title row; the flag is
-        // stored on the row itself and reaches the server only when save is pressed.
+        // stored on the row itself and reaches the server only when save is pressed. Leaving
+        // with back after such a change asks first (see onBackPressed).
         adapter.setOnDisplayClickListener(new CWIndexSetAdapter.OnDisplayClickListener() {
             @Override
             public void onClick(int position, boolean isDisplay) {
-                adapter.getData().get(position).setIsDisplay(isDisplay ? 1 : 0);
+                IndexSetChild row = adapter.getData().get(position);
+                row.setIsDisplay(isDisplay ? 1 : 0);
+                // Only rows that save would send count as a change; title rows are never submitted.
+                if (Utils.stringIsValid(row.getParentCode())) {
+                    hasUnsavedChanges = true;
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -120,10 +133,17 @@
     }
 
     /**
-     * 保存：提交所有显示项（分组标题不提交）
+     * 标题栏“保存”按钮
      */
     @Override
     public void onClick(View v) {
+        save();
+    }
+
+    /**
+     * 保存：提交所有显示项（分组标题不提交）
+     */
+    private void save() {
         // Rows without a valid parentCode are the group titles made by toRows and are left out of
         // the request.
         List<IndexSetChild> settings = new ArrayList<>();
@@ -138,6 +158,8 @@
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
                 // The screen finishes only after the user dismisses the alert; on error it stays
                 // open so the user can retry.
+                // The server now holds these settings, so back no longer needs to ask.
+                hasUnsavedChanges = false;
                 Utils.alert(CWIndexSetActivity.this, "保存成功", new Utils.AlertCallback() {
                     @Override
                     public void afterAlert() {
@@ -158,4 +180,33 @@
             }
         });
     }
+
+    /**
+     * 有未保存的修改时，返回前询问：保存、放弃或继续编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("首页设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
